When a subreport template load ends without an exception but produces no report set, the loader returns null and the report center is told nothing, so the subreport goes missing with no explanation. Such a load should be logged and recorded as a missed subreport, under the same key as other load failures. Callers should still receive null, and failures already recorded today should stay as they are.

In template mode the loader asks the engine for a set through createSubReportSet. If that call throws, the catch block logs the path, records the exception in the report center and returns null. If the set arrives but the wanted view is absent, the set is freed and a JRScheduleException is recorded. A third outcome falls between these: the engine returns null without throwing. Nothing is recorded then, and control simply reaches the final return with a null reportSet. The caller gets the same null as for any other failure, but the report center has no entry to explain it.

Take relative_name "sales/detail.cls", isMainReport false and an instance name of "Sub1". Under the present lines, an exception from the engine leaves an entry under "Sub1", while a null set leaves no entry and no log line. Under the new lines the null set also leaves an entry under "Sub1", holding a JRScheduleException with code 220055 and "sales/detail.cls" as its argument, plus an error log line with the path. With isMainReport true, the entry goes to the shared side and is keyed by "sales/detail.cls". Both cases still return null.

I put the handling in an else branch for the null set, just ahead of the final return, and do not throw from there. SubReportCheckTool takes the result of load as a plain value, so a new exception would change what it has to deal with, whereas null is already the answer for a failed load. I reuse 220055, the code for a missing report, because without a set there is no report to find, and 220056 would wrongly suggest that only the view is at fault. The argument is the template path: the name on the control may well be blank, and with no set there is nothing to resolve it against. For a subreport that is not shared, the path also adds something the instance name key does not carry.

This would be the third spot that has to choose between the shared and non-shared calls. Copying that choice again invites one of them to drift, so I move it into one private method together with the comment on how failures are keyed, and let all three failure paths use it. The two existing paths pass the same key and the same exception as before, so their entries do not change.

A test should pin down an engine that returns null, once with isMainReport true and once with false, checking the key, the 220055 code and the null result. It should also cover a throwing engine and a missing view, to show that each still records its own exception exactly once. One thing still has to be checked: whether createSubReportSet ever records a failure itself before returning null, since that would then be reported twice. RSD loading is a separate matter and I leave it alone.

@@ -46,12 +46,7 @@
                 reportSet = engine.createSubReportSet(relative_name);
             } catch (Exception e) {
                 JRLog.error(2, "@@@@@@@failed to load subreport template: " + relative_name + " .this template may not exist");
-                // Failures of shared subreports are keyed by template path, and all others by the
-                // subreport's instance name.
-                if (isMainReport)
-                    reportCenter.addMissedSharedSubReportException(relative_name, e);
-                else
-                    reportCenter.addMissedNoSharedSubReportException(subReport.getInstName(), e);
+                recordMissedSubReport(relative_name, subReport, isMainReport, e);
                 return null;
             }
 		} else {
@@ -94,12 +89,26 @@
                     ex = new JRScheduleException(220056, new String[] {rptName, viewName}, null);
 				reportSet.free();
 				reportSet = null;
-                if(isMainReport)
-                    reportCenter.addMissedSharedSubReportException(relative_name, ex);
-                else
-                    reportCenter.addMissedNoSharedSubReportException(subReport.getInstName(), ex);
+                recordMissedSubReport(relative_name, subReport, isMainReport, ex);
 			}
+		} else {
+			// The engine gave back no set and threw nothing. Without a set no report can be found,
+			// so this is recorded as a missing report (220055), named by its template path.
+			JRLog.error(2, "@@@@@@@failed to load subreport template: " + relative_name + " .no report set was created");
+			recordMissedSubReport(relative_name, subReport, isMainReport,
+					new JRScheduleException(220055, new String[] {relative_name}, null));
 		}
         return reportSet;
     }
+
+    /**
+     * Failures of shared subreports are keyed by template path, and all others by the subreport's
+     * instance name.
+     */
+    private void recordMissedSubReport(String relative_name, JetRptSubReport subReport, boolean isMainReport, Exception ex) {
+        if (isMainReport)
+            reportCenter.addMissedSharedSubReportException(relative_name, ex);
+        else
+            reportCenter.addMissedNoSharedSubReportException(subReport.getInstName(), ex);
+    }
 }
